The video download notification keeps its identity in bare literals that must agree across the class. The id 16 appears once where the notification is posted and again where it is cancelled, tied together only by a comment. The channel name "video_cache" is typed once for the builder and again when the channel is created. The notification manager lookup is also written out in both methods. If one copy changes without the other, cancel stops removing the ongoing notification, or notifications go to a channel that was never created. Each of these values should be defined in one place.

The class has two entry points. `display` builds an ongoing notification and posts it, and `cancel` takes it down. The download service calls `cancel` when it is done, and `display` while a download runs. `display` builds the notification against `Utils.getChannelId("video_cache", false)`. On O and later it creates the channel with `Utils.createNotificationChannelWithoutNoise(KApplication.current, "video_cache", ...)` and then calls `nm.notify(16, notification)`. `cancel` calls `nm.cancel(16)`. Both methods get the manager with the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`.

The notification is ongoing: `FLAG_ONGOING_EVENT` is set, so the user cannot swipe it away. The only way to remove it is for `cancel` to use exactly the id that `display` posted under. Today that link is two separate `16` literals and a comment saying so. The channel has the same problem. The string passed to the builder and the string passed when the channel is created must match. If they drift, the builder points at a channel that never gets created, and on O and later the notification would probably not be shown. Nothing in the code enforces either match.

I want one private constant for the id and one for the channel name, plus a small private helper that returns the `NotificationManager` for a context. Both methods then call the helper instead of repeating the cast. The constants stay private. Callers only use `display` and `cancel`, so no public surface changes and the service's two calls compile and behave exactly as before.

One alternative is to move channel creation into `Utils` or make `getChannelId` create the channel as a side effect. That would touch other notification classes and change when channels get created, which is more than this cleanup needs. Another is to inline the manager lookup into a single `post` helper. But `cancel` and `notify` are different operations, so a helper that only returns the manager fits both without hiding what each method does. I am also leaving the call order unchanged: the notification is built, the channel is created on O and later, then the notification is posted. I am leaving alone the fact that channel creation goes through `KApplication.current` rather than the given context, since that is a separate decision and its comment stays true.

Two comments need care. The comment in `cancel` names "id 16 that display posts under". Once both methods use the same constant, that comment describes a coupling the code now enforces, so I rewrite it to say `cancel` uses the shared id. The comment over the builder says the silent channel id is given directly. That stays true, because the `false` argument still selects the silent variant; only the name now comes from the constant. The header comment still says "id 16" and "video_cache", and both remain accurate because those are the constant values.

Here are two examples. Say `display(ctx, 5, 7)` is called and the database has a video with title "Trip". Today it builds on the channel id derived from "video_cache" with `false`, creates "video_cache" on O and later, and posts id 16 with text "Trip". After the refactor the same values come from `CHANNEL_ID` and `NOTIFICATION_ID`, so the result is id 16, text "Trip", same channel. A later `cancel(ctx)` calls `cancel(16)` through the helper, as before. If the database has no such video, the text stays "" in both versions, since that lookup is untouched.

For tests, the behaviour to pin down is that `cancel` clears the notification that `display` posted. Another useful check is that on O and later, the channel id the posted notification carries matches a channel that exists. Robolectric's shadow notification manager can probably check both: post via `display`, assert one active notification with id 16 on the expected channel, call `cancel`, assert none remain.

@@ -22,10 +22,19 @@
 
 public abstract class VideoCacheNotification {
 
+    // The single id that display posts under and cancel removes.
+    private static final int NOTIFICATION_ID = 16;
+
+    // The channel name used both for the builder and when creating the channel on O and later.
+    private static final String CHANNEL_ID = "video_cache";
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void cancel(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id 16 that display posts under.
-        nm.cancel(16);
+        // Uses the shared id, so it always removes what display posted.
+        getManager(context).cancel(NOTIFICATION_ID);
     }
 
     public static void display(Context context, long ownerID, long videoID) {
@@ -40,7 +49,7 @@
         }
 
         // The silent channel id is given directly, since this notification never plays sound.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Utils.getChannelId("video_cache", false));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Utils.getChannelId(CHANNEL_ID, false));
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setSmallIcon(Utils.getIconId(context));
@@ -56,11 +65,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created through the app-wide context instead of the given context.
-            Utils.createNotificationChannelWithoutNoise(KApplication.current, "video_cache", R.string.title_video_cache);
+            Utils.createNotificationChannelWithoutNoise(KApplication.current, CHANNEL_ID, R.string.title_video_cache);
         }
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(16, notification);
+        getManager(context).notify(NOTIFICATION_ID, notification);
     }
 
 }
